Channel properties carry the rules a payment has to meet on a channel: an amount range in fen, an account-number length range, a comma-separated list of account types, remark type and length, and an active period. Today these are only stored as entered, so every caller that wants to check a payment has to parse them again, and each may read "16-19" or a single bound differently. The DTO should answer for itself whether a given amount, account number, account type, remark or moment is allowed, in one consistent reading. Malformed rule text should reject rather than pass.

The class is a plain holder for one channel interface's rules. The comment on serialVersionUID says it plainly: no setter validates, amountLimit and accountLen stay as the text given, and the flag fields take any Integer. So a value such as "1-50000" for amountLimit or "16-19" for accountLen travels through the system as a string. The only behaviour beyond getters and setters is the lazy supportOrg list, setSupportOrg copying the list's first element into orgCode, and the two description getters for holidaySupport and status.

That means the rules themselves are never interpreted in one place. Whoever has to decide whether a payment of a given amount to a given account can go through this channel must split "1-50000" on the dash, parse both ends, decide whether the bounds are inclusive, and decide what an unset or odd value means. The field comments leave room for different readings: amountLimit shows a single number "1000000" as its example, while accountLen shows "0-30" and says that means a limit of 30. Two callers can easily disagree about whether "30" alone is a valid range and what it allows.

I want the DTO to answer these questions itself. The checks belong here because they depend only on the fields of this object, and the class already does similar derived work in getHolidaySupportDesc and getStatusDesc. I add isAmountAccepted(long), isAccountLengthAccepted(String), isAccountTypeAccepted(String), isRemarkAccepted(String) and isEffectiveAt(Date), plus private static helpers for reading a range and testing blank text.

I deliberately give each check a parameter rather than adding new no-argument getters. A method such as isAmountAccepted(long) is not a bean property, so any framework that introspects this DTO to turn it into JSON or a form sees exactly the properties it sees today. Only the two existing description getters remain as derived properties. The setters stay untouched: they still accept anything, the stored text is unchanged, and the lines that build the DTO in service code and tests compile and behave as before.

The range reading is the core. Blank or null text means the rule is not set, and the value passes. Otherwise parseRange accepts "a-b", giving the bounds a and b with both ends inclusive, and a single number "n", giving 0 to n. The single-number form matches the amountLimit example and the "0-30 means 30" wording on accountLen. A leading dash, a non-number, a number beyond long, a negative lower bound, or a maximum below the minimum all make parseRange return null. inRange then rejects every value. I prefer rejecting over ignoring here. A rule that cannot be read should not silently become "no limit" on a payment channel, and the service that validates properties is the right place to stop such text from being saved.

Concretely, with amountLimit "1-50000", isAmountAccepted(50000) is true, 50001 is false, and 0 is false. Today there is no answer at all without parsing the string by hand. With amountLimit "1000000", any amount from 0 up to 1000000 fen passes. With amountLimit "abc", nothing passes. With accountLen "16-19", as the test fixture sets, a 16-digit account number is accepted, a 20-digit one is not, and a null account number counts as empty and is rejected. If accountLen is null, any account number is accepted.

For account types, accountType is a comma-separated list such as "1,2". The check splits on commas and compares trimmed entries with the trimmed argument, so "2" and " 2" both match "1, 2". A blank list means no restriction. A blank argument against a non-blank list is rejected, because an unknown type cannot be shown to be allowed. I take a String rather than an Integer because the field itself is text and its entries are enumeration codes. A String does not force callers to parse.

The remark check combines remarkLen and remarkType. The length is the maximum number of chars. A null or non-positive remarkLen means no length rule, in line with the field comment that 0 means "not needed" for the remark type. Type 1 allows only the ASCII digits '0' to '9'. I avoid Character.isDigit because it would also let full-width and other script digits through. Type 2 allows only characters in the CJK unified ideographs block. I use Character.UnicodeBlock rather than the newer script API so the code works on the older language level the file already targets with new Long(...). Any other type code imposes no content rule. That is the same tolerance the description getters show toward unknown codes, and I document it. A null remark is treated as empty, so it passes the length rule and vacuously passes the content rule.

Two edge cases of the remark rule are worth stating. Length counts UTF-16 chars, so a character outside the basic plane counts as two. CJK punctuation such as the ideographic full stop is not in the unified ideographs block, so a type 2 remark with Chinese punctuation is rejected. Both follow strictly from "only Chinese characters", and a test should pin them so nobody loosens them by accident.

isEffectiveAt(Date) ties status, effectiveDate and expiryDate together. Only status 1 counts as in force, which matches getStatusDesc labelling 1 as valid. A null moment is rejected. A moment before effectiveDate is rejected. A moment at or after expiryDate is rejected, so the expiry is exclusive and the effective date inclusive. This half-open window avoids a gap or an overlap when one record expires exactly where its successor takes effect. Missing dates mean an open end on that side.

I also considered validating inside the setters. That would change what callers get today: the test sets amountLimit and accountLen directly, and deserialisation paths would start throwing. It would also contradict the documented contract that setters accept anything. Keeping the setters permissive and reading the text at check time leaves existing behaviour intact. I extend the class comment so it names the new checks and the reject-on-malformed rule, and the rest of it stays true.

The holidaySupport flag and timeAccepted I leave out on purpose. The latter holds enumeration codes whose meaning is not defined in this class, and guessing at "500-1730" would be worse than not checking. The former would need a calendar that the DTO does not have. supportOrg and supportArea are unaffected.

Tests should cover each range form: "1-50000" at 1, 50000 and 50001; "30" at 0 and 30; blank and null accepting anything; and "abc", "-5", "9-3" and an overflowing number rejecting everything. For account types, cover "1,2" against "2", " 2" and "3", and a blank list. For remarks, cover digits under type 1, a Chinese string and a string with ideographic punctuation under type 2, a remark one char over remarkLen, and remarkLen 0. For the active window, cover status 0, a moment exactly at effectiveDate, a moment exactly at expiryDate, and both dates unset.

@@ -13,7 +13,10 @@
 	
 	/**
 	 * No setter validates its input. Ranges such as amountLimit and accountLen are kept as the
-	 * text given, and the flag fields accept any Integer.
+	 * text given, and the flag fields accept any Integer. The text is read only when a value is
+	 * checked through isAmountAccepted, isAccountLengthAccepted, isAccountTypeAccepted,
+	 * isRemarkAccepted or isEffectiveAt. Blank rule text means no restriction, while rule text
+	 * that cannot be read as a range rejects every value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -238,6 +241,29 @@
 	}
 
 	/**
+	 * Whether the given account type is one of the comma-separated entries in accountType.
+	 * Entries and the argument are compared trimmed. A blank accountType accepts any type; a
+	 * blank argument against a non-blank list is rejected.
+	 * @param type the account type code of the payment
+	 * @return true if the type is allowed
+	 */
+	public boolean isAccountTypeAccepted(String type) {
+		if(isBlank(this.accountType)){
+			return true;
+		}
+		if(isBlank(type)){
+			return false;
+		}
+		String[] types = this.accountType.split(",");
+		for(int i = 0; i < types.length; i++){
+			if(types[i].trim().equals(type.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the timeAccepted
 	 */
 	public String getTimeAccepted() {
@@ -266,6 +292,17 @@
 	}
 
 	/**
+	 * Whether the amount, in fen, lies within amountLimit. "a-b" allows a to b inclusive and a
+	 * single number n allows 0 to n. Blank amountLimit allows any amount; unreadable text
+	 * allows none.
+	 * @param amount the payment amount in fen
+	 * @return true if the amount is allowed
+	 */
+	public boolean isAmountAccepted(long amount) {
+		return inRange(this.amountLimit, amount);
+	}
+
+	/**
 	 * @return the accountLen
 	 */
 	public String getAccountLen() {
@@ -280,6 +317,17 @@
 	}
 
 	/**
+	 * Whether the length of the account number lies within accountLen, read like amountLimit.
+	 * A null account number counts as empty.
+	 * @param accountNo the account number of the payment
+	 * @return true if its length is allowed
+	 */
+	public boolean isAccountLengthAccepted(String accountNo) {
+		int length = null == accountNo ? 0 : accountNo.length();
+		return inRange(this.accountLen, length);
+	}
+
+	/**
 	 * @return the remarkType
 	 */
 	public Integer getRemarkType() {
@@ -308,6 +356,36 @@
 	}
 
 	/**
+	 * Whether the remark meets remarkLen and remarkType. remarkLen is a maximum in chars; null
+	 * or a value below 1 sets no limit. remarkType 1 allows only the digits 0-9, 2 allows only
+	 * CJK unified ideographs, and any other value or null sets no content rule. A null remark
+	 * counts as empty.
+	 * @param remark the remark of the payment
+	 * @return true if the remark is allowed
+	 */
+	public boolean isRemarkAccepted(String remark) {
+		String text = null == remark ? "" : remark;
+		if(null != this.remarkLen && this.remarkLen.intValue() > 0
+				&& text.length() > this.remarkLen.intValue()){
+			return false;
+		}
+		if(null == this.remarkType){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(this.remarkType.intValue() == 1 && (c < '0' || c > '9')){
+				return false;
+			}
+			if(this.remarkType.intValue() == 2
+					&& Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the remarkSpecialChar
 	 */
 	public String getRemarkSpecialChar() {
@@ -431,6 +509,26 @@
 	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Whether these properties are in force at the given moment: status must be 1, the moment
+	 * must not be before effectiveDate and must be before expiryDate. An unset date leaves that
+	 * side open. A null moment is rejected.
+	 * @param when the moment to check
+	 * @return true if the properties apply at that moment
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if(null == when || null == this.status || this.status.intValue() != 1){
+			return false;
+		}
+		if(null != this.effectiveDate && when.before(this.effectiveDate)){
+			return false;
+		}
+		if(null != this.expiryDate && !when.before(this.expiryDate)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -516,6 +614,55 @@
     }
 
 	/**
+	 * Blank means null or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * Blank range text accepts any value; text that parseRange cannot read accepts none.
+	 */
+	private static boolean inRange(String rangeText, long value) {
+		if(isBlank(rangeText)){
+			return true;
+		}
+		long[] range = parseRange(rangeText);
+		return null != range && value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Reads "a-b" as {a, b} and a single number "n" as {0, n}. Returns null for blank text, for
+	 * text that is not such a range, for a negative lower bound and for a maximum below the
+	 * minimum.
+	 */
+	private static long[] parseRange(String text) {
+		if(isBlank(text)){
+			return null;
+		}
+		String value = text.trim();
+		int dash = value.indexOf('-');
+		try {
+			long min;
+			long max;
+			if(dash < 0){
+				min = 0L;
+				max = Long.parseLong(value);
+			}
+			else{
+				min = Long.parseLong(value.substring(0, dash).trim());
+				max = Long.parseLong(value.substring(dash + 1).trim());
+			}
+			if(min < 0 || max < min){
+				return null;
+			}
+			return new long[]{min, max};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads fields directly, so printing never triggers the lazy list in getSupportOrg. supportOrg
 	 * and supportArea are not part of the text.
 	 */
